Variant 1 of UrlComponentGetter is described as the encoded path, but it returns the query string along with the path. Callers that need only the path have to trim it themselves. Let them request the path without its query, while existing callers keep today's result.

Variant 1 finds the first '/' after the scheme and then looks only for '#' as a possible end. A '?' is never considered, so the query stays in the result even though the class comment calls it the encoded path. If the part of urlString after the host is "/a/b?x=1", there is no '#', and the present lines return "/a/b?x=1". Someone who wants to match or log only the path has to cut the string again.

I don't want to change what variant 1 returns by default, because callers probably rely on getting the query. A new variant number is also unsafe: the comment gives every number outside 0 to 3 to the fragment, so any number I picked would take a value that is valid today. An optional constructor parameter, includeQuery, avoids both problems. It defaults to true, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Only variant 1 reads it, which the comment should state, along with the fact that the query is included by default.

With includeQuery set to false, the path ends at the first '?' or '#'. I search for that end from just after the scheme rather than from pathStart, because the first '/' may itself lie inside the query. If the host is followed directly by "?next=/a", pathStart points into the query and the present lines return "/a". In the new mode pathEnd comes before pathStart, so the result stays the empty string, which is right for an absent path. The default mode still returns "/a" there; correcting that would change existing results and is a separate decision.

A test should pin down both modes for "/a/b?x=1": the full text by default and "/a/b" when includeQuery is false. It should also cover a path followed directly by '#', a path with neither delimiter, a URL without any path, and the "?next=/a" case, which must give an empty string in the new mode.

@@ -10,7 +10,13 @@
 import io.ktor.http.Url
 
 // Variant 0: query, 1: encoded path, 2: user, 3: password, otherwise: fragment of the url string.
-class UrlComponentGetter(@JvmField val url: Url, i: Int) : Function0<Any?> {
+// The encoded path carries the query with it unless includeQuery is false; the other variants
+// ignore includeQuery.
+class UrlComponentGetter @JvmOverloads constructor(
+    @JvmField val url: Url,
+    i: Int,
+    @JvmField val includeQuery: Boolean = true,
+) : Function0<Any?> {
     @JvmField val variant: Int = i
 
     override fun invoke(): Any? {
@@ -33,7 +39,15 @@
             1 -> {
                 val urlString = url.urlString
                 val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
-                if (pathStart != -1) {
+                if (pathStart != -1 && !includeQuery) {
+                    val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), url.protocol.name.length + 3)
+                    if (pathEnd == -1) {
+                        result = urlString.substring(pathStart)
+                    } else if (pathStart < pathEnd) {
+                        // A '/' after pathEnd belongs to the query or fragment, so there is no path.
+                        result = urlString.substring(pathStart, pathEnd)
+                    }
+                } else if (pathStart != -1) {
                     val fragmentStart = urlString.indexOf('#', pathStart)
                     if (fragmentStart == -1) {
                         result = urlString.substring(pathStart)
